When a route calculation finishes, the handler's log shows only that a result message arrived. It never records the result code, whether this was a recalculation, or the calc and route modes. Several paths leave no trace at all: the result is dropped because the context or route model is gone, a successful result comes with no route data, the special result code triggers a silent re-plan, a recalculation succeeds or fails, or a calc mode has no statistics event. Field reports of calculations that failed or vanished cannot be diagnosed today. Each outcome should leave a clear, specific log line.

The handler reacts to message 4099, the route plan result. It first logs the fixed text "MSG_NAVI_ROUTE_PLAN_RESULT" under the "RoutePlan" tag and clears `isCalculating`. It then reads `message.arg1` as the result code and `message.arg2` as the recalculation flag. A result of 0 counts as success, -2147483632 triggers a second planning attempt, and anything else counts as failure. None of those values is written to the log, so the one log line for every result looks the same whatever happened.

The weakest spot is the guard at the top. If `contextRef` is null, if the referenced context has been released, or if `routePlanModel` is null, the whole body is skipped and the case simply returns. By then `isCalculating` has already been set to false. From the outside the calculation just stopped: no callback fired, no listener was notified, and nothing in the log says why. I want an explicit else branch on that guard that logs which of the three conditions failed, along with the raw arg1 and arg2, so a dropped result can be told apart from one that never arrived. A small private helper that returns the reason string keeps the branch readable. It checks the same three conditions in the same order as the guard, so it names the first one that failed.

Right after `result` and `flag` are read, I will log them together with `calcMode` and `routeMode`. I include the result in hexadecimal as well as decimal, because the special code -2147483632 only makes sense as a bit pattern. Take a recalculation that succeeds, with arg1 0 and arg2 1. Today the log holds only the fixed message text. With the change it also holds "route plan result=0 (0x0) flag=1 calcMode=… routeMode=…", and then a line saying the recalculation succeeded. For arg1 -2147483632 the new line reads "result=-2147483632 (0x80000010)", followed by a line about the retry.

Inside the success path, `fetchRouteResult` can return null. The code already handles that by not calling `updateRoute`, but it then goes on to report success to the callback and listeners with no new route applied. That is a state worth seeing, so I add an else branch to the existing `bundle != null` check that logs the missing route result and the calc mode. The control flow stays as it is, and success is still reported as before.

The recalculation success branch currently records a statistics event and returns without logging. The first-time success path already logs "calcRoute Success" with the stopwatch under the "opt" tag, so I give the recalc branch a matching "recalcRoute Success" line before it notifies anyone. I leave the existing "opt" lines untouched, since other tooling probably greps for them.

The retry branch for -2147483632 quietly fetches the model's points and calls `planRouteWithCheck(points, 1)`. If that retry loops or is handed an empty point list, nothing shows it. I log the retry together with the number of points it is being given. The list is the raw `ArrayList` from `getPoints()`, and I cannot be sure it is never null, so the log expression guards against null rather than calling `size()` blindly. The guard affects only the log text. The call itself still receives exactly the same `points` value.

In the failure path the code builds a `RouteStatus` with the code and the text from `getResultText`, then passes it to `notifyState`. The handler itself never logs either value. I log the failure message and the result code right after the status is filled in, so the log holds the same text the UI receives. The recalculation failure branch gets its own "recalcRoute Fail" line with the code. Today that branch only fires statistics event 20176, a state notification, and the listener and callback calls, while the first-calc failure at least has its "calcRoute Fail" stopwatch line.

The two statistics switches on `calcMode` have a real gap. The first one, for route modes 1 and 3, maps 1, 4, 8 and 32. The second one maps only 1, 4 and 8. A calc mode of 32 in the other route modes, or any unexpected value, falls through the switch that runs and records no per-mode event, with no sign of it anywhere. I add a default case to each switch that logs that no statistics event exists for that calc mode. It only logs and breaks, so the events that do fire stay exactly the same.

Finally, the outer `default` case of the message switch returns silently. The handler registers only 4099 through `addUniqueId`, so any other `what` reaching it is probably a routing mistake in the unique-id machinery. One log line with the value costs nothing and makes such a mistake visible.

I considered adding the missing information to the existing "opt" lines instead of writing new ones, or replacing the opening "MSG_NAVI_ROUTE_PLAN_RESULT" line with a richer one. I am keeping the existing lines byte for byte, because someone probably filters logs on those exact strings. The new lines use the same "RoutePlan" tag as the opening line, so all of them can be read together. I also considered logging listener counts. `listeners` is only ever used through a cast, though, so I cannot be sure of its declared type, and calling methods on it for a log line is not worth that risk.

Every new line only calls `AppLog.log`, `Integer.toHexString`, `String.valueOf`, `points.size()` and the new helper, and reads fields the handler already reads. No behaviour changes: the notifications, callbacks, statistics events, returns and the retry call all happen in the same order with the same arguments. The helper method is private to the handler, and the construction through `new RoutePlanHandler(this)` in the controller is unaffected. The one reordering is inside the failure path, where the new log call sits between setting `routeStatus.message` and `notifyState`. It only reads the status, so nothing observable moves.

A test should drive `handleMessage` with a controller whose `contextRef` is null and check that a drop line naming the null reference is logged. It should do the same with a released reference. It should send result 0 with flag 1 and a stubbed null bundle, then check both the missing-result line and the recalc success line. It should send -2147483632 and check for the retry line with the point count, and a failing code with calc mode 32 outside route modes 1 and 3 to hit the new default case. It should also check that the same statistics events and callbacks fire as before in every case.

@@ -30,12 +30,19 @@
                     SettingsManager.getInstance().reset();
                     int result = message.arg1;
                     int flag = message.arg2;
+                    AppLog.log("RoutePlan", "route plan result=" + result + " (0x" + Integer.toHexString(result) + ")"
+                            + " flag=" + flag + " calcMode=" + this.controller.calcMode
+                            + " routeMode=" + this.controller.routeMode);
                     if (result == 0) {
                         Bundle bundle = RoutePlanController.fetchRouteResult(this.controller, this.controller.calcMode);
                         if (bundle != null) {
                             this.controller.routePlanModel.updateRoute(context, bundle, this.controller.calcMode);
+                        } else {
+                            AppLog.log("RoutePlan", "route plan succeeded but no route result for calcMode="
+                                    + this.controller.calcMode);
                         }
                         if (flag == 1) {
+                            AppLog.log("RoutePlan", "recalcRoute Success calcMode=" + this.controller.calcMode);
                             this.controller.notifyState(1, 4, null);
                             if (this.controller.callback != null) {
                                 this.controller.callback.onRecalcSuccess();
@@ -65,15 +72,20 @@
                         }
                     } else if (-2147483632 == result && this.controller.routePlanModel != null) {
                         ArrayList points = this.controller.routePlanModel.getPoints();
+                        AppLog.log("RoutePlan", "route plan result=" + result + ", retrying with "
+                                + (points == null ? "no" : String.valueOf(points.size())) + " points");
                         this.controller.planRouteWithCheck(points, 1);
                     } else {
                         RouteStatus routeStatus = new RouteStatus();
                         routeStatus.code = result;
                         routeStatus.message = this.controller.getResultText(result);
+                        AppLog.log("RoutePlan", "route plan failed: " + routeStatus.message
+                                + " (result=" + result + ", flag=" + flag + ")");
                         this.controller.notifyState(1, 7, routeStatus);
                         RoutePlanController.recordFailure(this.controller, context, result);
                         this.controller.routePlanModel.reset();
                         if (flag == 1) {
+                            AppLog.log("RoutePlan", "recalcRoute Fail result=" + result);
                             NaviStatistics.recordEvent(context, "20176", "20176");
                             this.controller.notifyState(1, 5, null);
                             for (RouteGuideListener listener : (ArrayList<RouteGuideListener>) this.controller.listeners) {
@@ -102,6 +114,9 @@
                                 case 32:
                                     NaviStatistics.recordEvent(context, "30020", "30020");
                                     break;
+                                default:
+                                    AppLog.log("RoutePlan", "calcRoute Fail: no statistics event for calcMode=" + this.controller.calcMode);
+                                    break;
                             }
                         } else {
                             NaviStatistics.recordEvent(context, "30012", "30012");
@@ -115,6 +130,9 @@
                                 case 8:
                                     NaviStatistics.recordEvent(context, "30015", "30015");
                                     break;
+                                default:
+                                    AppLog.log("RoutePlan", "calcRoute Fail: no statistics event for calcMode=" + this.controller.calcMode);
+                                    break;
                             }
                         }
                         this.controller.notifyState(1, 3, null);
@@ -126,10 +144,27 @@
                         }
                         return;
                     }
+                } else {
+                    AppLog.log("RoutePlan", "route plan result dropped: " + describeDropReason()
+                            + " result=" + message.arg1 + " flag=" + message.arg2);
                 }
                 return;
             default:
+                AppLog.log("RoutePlan", "unexpected message what=" + message.what);
                 return;
         }
     }
+
+    private String describeDropReason() {
+        if (this.controller.contextRef == null) {
+            return "context reference is null";
+        }
+        if (this.controller.contextRef.get() == null) {
+            return "context has been released";
+        }
+        if (this.controller.routePlanModel == null) {
+            return "route plan model is null";
+        }
+        return "unknown";
+    }
 }
